The dialog and picklist callbacks on the new technical support ticket screen are harder to read than they need to be. The activity is copied into a local variable just so callbacks can call it, the exit dialog's two do-nothing answers each go through a separate named method, and the submit confirmation spells out a whole listener class for two calls. Please bring these callbacks into one short, direct style, so that a reader sees at a glance what each answer does. Nothing the user sees or can do on the screen should change.

Three methods here store the activity in a local called `screen` and then call back through it: `loadPicklists`, `onPicklistFailed` and `onBackPressed`. The local serves no purpose. Inside a Java lambda, `this` already means the enclosing instance, so `screen.onPicklistFailed(exception)` and a plain call on the activity reach the same object. What the alias does do is make a reader stop and check whether `screen` might be something other than the current activity.

The exit dialog adds a second detour. Its cancel and neutral arguments call `ignoreExitCancel` and `ignoreExitNeutral`, and both of those only return null. To learn that two buttons do nothing, I have to leave `onBackPressed`, find two methods and compare them. The submit dialog has the opposite trouble: an anonymous `DialogInterface.OnClickListener` with an override annotation and a full signature, wrapped around `submitTechnicalSupport()` and `dialog.dismiss()`. The file already uses lambdas in the same places where it uses the alias, so the language level is no obstacle.

I use bound method references wherever a callback only forwards to one method of the activity: `this::onPicklistsLoaded`, `this::onPicklistFailed`, `this::finishScreen` and `this::exitScreen`. The alternative is to keep the lambdas and merely drop the `screen.` prefix. That works too, but it still repeats parameters that are only passed along. The references also make the cast to raw `List` on the success path unnecessary, since the list that `whenAllSuccess` delivers can be passed to a raw `List` parameter as it is.

For the two idle answers I write `() -> null` directly in the call. Passing a bare null in place of the callback would be shorter still, but whether `showDialogWithDismiss` accepts a missing callback would have to be checked, and it could change what happens on a tap. A lambda that returns null hands over a real callback with the same result as today. Two identical lambdas side by side don't explain themselves, so the comment on `onBackPressed` now says that cancel and neutral do nothing and leave the user on the form.

`finishScreen` and `exitScreen` stay as named methods. They carry the actual behaviour of leaving, and they probably return a null `Unit` to suit the Kotlin callback type, which is the shape a method reference needs here. Folding them into the calls would turn one-line arguments into blocks and gain nothing.

Take a back press answered with cancel. Today the dialog invokes a lambda, which calls `ignoreExitCancel()`, which returns null; afterwards the dialog invokes a lambda that returns null itself, and in both cases `exitScreen` never runs. Take the submit button, where Android passes `which` as -1 for a positive button. Today the anonymous listener ignores that value, calls `submitTechnicalSupport()` and then dismisses the dialog. The lambda `(dialog, which) -> {...}` ignores it as well and makes the same two calls in the same order. If the submit call throws, the dismissal is skipped under either form.

The one thing to watch is what `this` refers to. In an anonymous class it means the listener, in a lambda it means the activity. The submit listener's body never mentions `this` and calls `submitTechnicalSupport()` unqualified, so it resolves to the activity both ways. With the anonymous class gone, nothing names `DialogInterface` any more, since the lambda's parameter types are inferred, so its import goes too.

No result changes, so the existing behaviour is what a test should pin down. Back followed by confirm leaves the screen, while back followed by cancel or neutral keeps it open. A failed picklist request shows the error and closes the screen once that is confirmed. Tapping submit on a valid form sends the ticket once and closes the dialog. Compilation covers most of the remaining risk, because a method reference or lambda that doesn't fit its callback type is rejected there.

@@ -11,7 +11,6 @@
 package id.mit.ineom.m.android;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -255,13 +254,12 @@
      */
     private void loadPicklists() {
         showCount(StringResourceIds.text_loading);
-        ResCentAddTS screen = this;
         Tasks.whenAllSuccess(
                 loadTechnicalSupportPicklist(),
                 loadMaintenancePicklist(),
                 AssetCheckInHelper.fetchAssetActivityPicklist(ResCentAddTS.this, "TECHNICALSUPPORT")
-        ).addOnSuccessListener(list -> screen.onPicklistsLoaded((List) list))
-                .addOnFailureListener(exception -> screen.onPicklistFailed(exception));
+        ).addOnSuccessListener(this::onPicklistsLoaded)
+                .addOnFailureListener(this::onPicklistFailed);
     }
 
     /**
@@ -321,8 +319,7 @@
      */
     private void onPicklistFailed(Exception exception){
         showEmptyState();
-        ResCentAddTS screen = this;
-        AlertDialogsKt.showErrorWithConfirm(this, failureMessage, () -> screen.finishScreen());
+        AlertDialogsKt.showErrorWithConfirm(this, failureMessage, this::finishScreen);
     }
 
     /**
@@ -335,31 +332,19 @@
     }
 
     /**
-     * No-op handler for the cancel button of the exit dialog, which leaves the user on the form;
-     * the neutral handler below does the same.
-     */
-    private static Unit ignoreExitCancel() {
-        return null;
-    }
-
-    private static Unit ignoreExitNeutral() {
-        return null;
-    }
-
-    /**
      * Every back press asks for confirmation first, including the toolbar up button routed here
-     * from onOptionsItemSelected. Only the confirm button leaves, through exitScreen.
+     * from onOptionsItemSelected. Only the confirm button leaves, through exitScreen. The cancel
+     * and neutral callbacks, in that order, do nothing, which leaves the user on the form.
      */
     @Override
     public void onBackPressed() {
-        ResCentAddTS screen = this;
         AlertDialogsKt.showDialogWithDismiss(
                 this,
                 new AlertOption(getString(StringResourceIds.text_exit), getString(StringResourceIds.text_exit_confirmation)),
                 AlertType.CONFIRMATION,
-                () -> screen.exitScreen(),
-                () -> ignoreExitCancel(),
-                () -> ignoreExitNeutral()
+                this::exitScreen,
+                () -> null,
+                () -> null
         );
     }
 
@@ -776,12 +761,9 @@
                             StringResourceIds.text_message_upload_cm,
                             StringResourceIds.alert_button_submit,
                             StringResourceIds.alert_button_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitTechnicalSupport();
-                                    dialog.dismiss();
-                                }
+                            (dialog, which) -> {
+                                submitTechnicalSupport();
+                                dialog.dismiss();
                             },
                             null,
                             null
